When a server asks for a client certificate, we only ever look for an RSA one. A client whose only credentials are DSA is treated as having none, so it cannot authenticate to servers that require a certificate. Such a client should present its DSA chain and prove possession of the key, under SSL 3.0 and later versions alike. Clients with an RSA chain must see no difference.

On a certificate request the client makes a single lookup, getAuthChain("RSA", 0), and takes null to mean it has nothing to present. Under SSL 3.0 that leads to the warning alert 41, and under later versions to an empty Certificate. A DSA chain held by the certificate support is never asked for. The later signing step has the same assumption built in: it always joins an MD5 and a SHA hash and passes the result to rsaSign, so finding a DSA chain would not be enough by itself.

I want a second lookup for "DSA", made only when the first returns null. Keeping RSA first means anyone who has an RSA chain gets the same chain as today, including someone who has both kinds. For the signature, the protocol has DSA cover only the 20-byte SHA-1 hash, while RSA covers the 36 bytes of MD5 followed by SHA-1. The two hashes therefore need to be separate values, joined only for RSA. The existing split between SSL 3.0 and later versions still decides how each hash is made, so DSA gets the right SHA value in both cases without a second version check.

The standard library's NONEwithDSA signature fits because it signs a digest that is already computed. SHA1withDSA would hash the handshake hash once more and the server would reject the result. I choose the algorithm from the public key in the first certificate of the chain, not from a flag remembered since the lookup: that certificate is what the server verifies against, and the choice stays next to the signing it controls.

Take a TLS 1.0 client with only a DSA chain. Today own is null, an empty Certificate goes out and the CertificateVerify block is skipped. Afterwards own holds the DSA chain and the CertificateVerify carries a DSA signature over the 20 bytes from getSHA1Digest. The same client under SSL 3.0 currently sends alert 41; it will instead take the else branch and sign the output of getV3CertificateVerifySHAHash. With an RSA chain the signed input remains MD5 then SHA, and with neither kind own stays null and the present alert or empty Certificate remains.

One visible consequence is that a server which merely invites a certificate will now receive the DSA one where it used to get none. The lookup does not consult the types the server lists, which is already so for RSA, so a server that accepts only RSA may refuse it. It still has to be checked that the certificate support answers null for a key type it does not hold, and that MessageCertificateVerify writes signature bytes of any length. Tests should cover RSA only, DSA only, both and neither, each under SSL 3.0 and TLS 1.0, and should verify the DSA signature against the SHA hash alone.

@@ -19,6 +19,7 @@
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.Signature;
 import java.security.cert.X509Certificate;
 
 /**
@@ -116,10 +117,14 @@
 		CertificateSupport certs = handler.getCertificateSupport();
 		X509Certificate[] own = null;
 		if (certificateRequested) {
-			// When asked, the client looks up an RSA chain. If it has none under SSL 3.0, it sends
-			// a warning alert (level 1) instead of a Certificate. Later versions send an empty
-			// Certificate, and setClientCertSentState records whether a real one went out.
+			// When asked, the client looks up an RSA chain and, failing that, a DSA chain. If it
+			// has neither under SSL 3.0, it sends a warning alert (level 1) instead of a
+			// Certificate. Later versions send an empty Certificate, and setClientCertSentState
+			// records whether a real one went out.
 			own = certs.getAuthChain("RSA", 0);
+			if (own == null) {
+				own = certs.getAuthChain("DSA", 0);
+			}
 			if (own == null && handler.getProtocolVersion().equals(SSL30)) {
 				handler.fireAlert(1, 41);
 			} else {
@@ -163,16 +168,29 @@
 		handler.generateSecurityParameters();
 		if (own != null) {
 			PrivateKey key = certs.getAuthKey(own);
-			byte[] hashes;
+			byte[] md5;
+			byte[] sha;
 			// SSL 3.0 uses its own CertificateVerify hash construction over clones of the running
-			// digests. Later versions sign the MD5 and SHA-1 digests concatenated.
+			// digests. Later versions use the MD5 and SHA-1 digests as they are.
 			if (handler.getProtocolVersion().equals(SSL30)) {
-				hashes = concat(handler.getV3CertificateVerifyMD5Hash(handler.getMD5Clone()),
-						handler.getV3CertificateVerifySHAHash(handler.getSHAClone()));
-			} else {
-				hashes = concat(handler.getMD5Digest(), handler.getSHA1Digest());
-			}
-			handler.write(new MessageCertificateVerify(rsaSign(key, hashes)));
+				md5 = handler.getV3CertificateVerifyMD5Hash(handler.getMD5Clone());
+				sha = handler.getV3CertificateVerifySHAHash(handler.getSHAClone());
+			} else {
+				md5 = handler.getMD5Digest();
+				sha = handler.getSHA1Digest();
+			}
+			byte[] signature;
+			// An RSA key signs both hashes concatenated, a DSA key signs the SHA hash alone. The
+			// hash is already computed, so the DSA signature must not digest it again.
+			if ("DSA".equals(own[0].getPublicKey().getAlgorithm())) {
+				Signature dsa = Signature.getInstance("NONEwithDSA");
+				dsa.initSign(key);
+				dsa.update(sha);
+				signature = dsa.sign();
+			} else {
+				signature = rsaSign(key, concat(md5, sha));
+			}
+			handler.write(new MessageCertificateVerify(signature));
 		}
 		// ChangeCipherSpec comes before Finished so that Finished goes out under the new keys, and
 		// flush then sends the whole flight.
